Batch preview syncing trusts that each file's bytes in the root stream exactly match the size printed just before them. If a cached image shrinks, grows or is rewritten between the size check and the copy, the reader can take bytes that belong to the next record and still rename the result into the preview cache as a complete file. Syncing should only mark a record as synced when the received bytes really are that file's current content. A copy that does not match should be dropped, and the rest of the batch should be abandoned once the stream can no longer be trusted.

syncFiles streams up to 100 cache files through one su process. The shell prints a decimal size line for each path, taken from stat -c %s. It then runs cat on the file when that size is positive. The Java side reads the size with readDecimalLine. It copies exactly that many bytes into a .tmp sibling, renames the tmp over the target and calls onSynced. The only thing framing each record is that size line, so the protocol rests on the assumption that cat emits exactly as many bytes as stat reported a moment earlier.

Nothing in the script or the reader checks that assumption. These are live cache directories that another app writes to, so a file can change between the stat and the cat. Take a record whose stat says 100 but which has shrunk to 60 bytes by the time cat runs. The copy loop reads 60 real bytes and then 40 bytes of whatever comes next, which is the following record's size line and the start of its content. left still reaches 0, so ok becomes true, the 100-byte tmp is renamed into place, and onSynced reports success for a corrupt preview. Only after that does readDecimalLine land in the middle of content and end the batch. A file that grows has the opposite problem: the extra bytes are left in the stream, the next size line is read from content, and the batch stops. That case happens to be harmless. The first case is not, and neither is a rewrite that keeps the same size, which today is accepted silently.

I want each copied record to carry its own proof. After cat, the script runs sha256sum on the same path and prints the digest (the text before the first space, using the same ${h%% *} idiom the delete and restore scripts already use) as its own line. The Java side resets a single MessageDigest before each copy and feeds it every chunk it writes to the tmp file. After the size bytes are in, it reads one trailer line and compares it with the digest of what actually arrived. The rename and onSynced only happen when the two agree.

This trailer does two jobs. It catches content changes: if the file is rewritten between cat and sha256sum, the hashes differ. It also checks stream alignment, because a trailer that is not exactly 64 lowercase hex digits means the reader is no longer at a record boundary. I handle the two outcomes differently. A malformed trailer deletes the tmp and breaks out of the batch, as the incomplete-data path already does, since every later size line would be read from the wrong offset. A well-formed trailer that merely differs deletes the tmp and continues to the next record. The stream is demonstrably still in step, and throwing away the rest of the batch for one changed file would be wasteful.

Worked through with the shrinking example: stat reports 100, cat sends 60 bytes, then the trailer, which is 64 hex digits and a newline. The reader takes 60 bytes plus the first 40 characters of that trailer as content. Its digest cannot match, but that hardly matters, because the trailer read then sees only the remaining 24 hex digits and the newline. That is not 64 digits, so the tmp is deleted and the batch ends with nothing renamed. For a normal 3-byte file the stream is 3, newline, the three bytes, the 64-digit digest, newline. The hash of the three received bytes equals the trailer, and the record is synced as before.

A file that grows is caught the same way. The reader stops after the stat size, so the trailer read lands in surplus content. Unless that content happens to contain 64 lowercase hex digits followed directly by a newline, the line fails the format check. To keep an overlong line from passing, the trailer reader keeps up to 65 bytes. Anything longer than 64 characters therefore still fails the 64-digit match instead of being truncated into something that looks valid.

readDecimalLine already reads byte by byte so it never takes content past the newline. It ignores CR and keeps at most 32 bytes. The trailer needs exactly the same careful line reading with a different cap, so I am pulling that loop into a shared ASCII line reader that takes the byte limit. readDecimalLine becomes a thin wrapper that keeps its limit of 32 and its null-on-end or null-on-non-numeric contract, so its behaviour does not change. The trailer reader checks the [0-9a-f]{64} pattern that deleteVerified and restoreFile already use for digests. I compare it with HexUtil.toHex output using equalsIgnoreCase, so the result does not depend on which case that helper produces.

I considered comparing the received length against a second stat after cat. That would catch length changes only, not same-size rewrites, and it would still leave the reader unable to tell whether it was aligned. I also considered dropping the batch stream and going back to one pullFile per record, which already hashes as it copies. That would give up the reason batching exists, which is one su process per 100 files instead of one per file. The trailer keeps the single process and costs one extra sha256sum per file, work the shell does on a file it has just read.

Records with size 0 stay as they are: the script prints only the 0 line, with no content and no trailer, and the reader continues straight to the next size line. The first pass, which skips targets whose length already matches, is also unchanged. A file whose sha256sum fails after a successful cat prints an empty trailer, which is malformed, so the batch ends conservatively. That is rare enough that I prefer the safe path to a special case.

MessageDigest.getInstance adds NoSuchAlgorithmException to syncFiles. The method does not declare checked exceptions and rethrows IOException through sneakyThrow. I widen that catch to a multi-catch the way restoreFile already does, so the signature and the single-record call pattern that callers use stay exactly as they are. The digest is created once per call and reset before each record. If a copy aborted through a break or an exception, the reset still means nothing carries over into the next record.

Several comments describe the old framing and would become false. These are the syncFiles doc, the script description with its 3-and-0 example, the note that sizes and contents share the stream, the remark that a zero size is followed directly by the next size line, and the note that the copy loop never consumes the next size line. They all need to mention the trailer now. The CR and 32-byte comments move with the loop into the shared reader.

A test should feed a scripted stream into the reader path and pin several cases. A correct record with a matching trailer is renamed and reported. A same-size record whose trailer is well-formed but different leaves no tmp, does not call onSynced, and still lets the following record sync. A short record, whose content swallows part of its trailer, leaves no tmp and stops the batch. A zero-size record followed by a normal one still works. A further check should confirm that a 65-character hex line is rejected as a trailer and that readDecimalLine still returns 123 for 123, CR, LF.

No caller sees a different signature or callback. onSynced is simply not invoked for copies that fail verification, which is the intended difference. The .tmp, rename and stderr handling, the exit code check and the broken-pipe shutdown after a break all stay as they are.

@@ -484,6 +484,9 @@
     /**
      * 批量同步：每批最多 100 条记录，用一条 root 进程按记录顺序流出文件内容，
      * 逐个写入预览缓存。已存在且大小匹配的记录直接跳过。
+     * Each copied file is followed in the stream by the SHA-256 that the shell computed for it; a
+     * copy whose received bytes do not hash to that value is dropped instead of being renamed into
+     * place, and a trailer that is not a well-formed digest ends the batch.
      */
     public final void syncFiles(String rootDir, List<FileRecord> entries, Map<String, File> targets,
             Consumer<String> onSynced) {
@@ -514,6 +517,9 @@
                 return;
             }
             final byte[] buffer = new byte[65536];
+            // One digest is reused for every record; it is reset before each copy so nothing from
+            // an aborted record carries over.
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // 每批最多 100 条记录，各用一个 root 进程。
             final int batch = 100;
             for (int offset = 0; offset < pending.size(); offset += batch) {
@@ -521,9 +527,11 @@
                 List<FileRecord> slice =
                     pending.subList(offset, Math.min(pending.size(), offset + batch));
                 // Builds one script that loops over the batch paths in the same order as slice.
-                // For each path it prints a decimal size line followed by exactly that many bytes
-                // from cat, or just 0 when the path is not a regular non-symlink file. For two
-                // files of 3 and 0 bytes the stream is 3, newline, three bytes, then 0, newline.
+                // For each path it prints a decimal size line, then exactly that many bytes from
+                // cat, then a line holding the digest part of sha256sum's output for the same
+                // path; a path that is not a regular non-symlink file, or whose size is 0, gets
+                // just the 0 line. For two files of 3 and 0 bytes the stream is 3, newline, three
+                // bytes, 64 hex digits, newline, then 0, newline.
                 StringBuilder script = new StringBuilder("set -f\nfor f in");
                 for (FileRecord entry : slice) {
                     script.append(' ').append(shellQuote(rootDir + "/" + entry.path));
@@ -533,7 +541,11 @@
                     .append("    sz=$(stat -c %s \"$f\" 2>/dev/null)\n")
                     .append("    case \"$sz\" in \"\"|*[!0-9]*) sz=0 ;; esac\n")
                     .append("    printf '%s\\n' \"$sz\"\n")
-                    .append("    if [ \"$sz\" -gt 0 ]; then cat -- \"$f\"; fi\n")
+                    .append("    if [ \"$sz\" -gt 0 ]; then\n")
+                    .append("      cat -- \"$f\"\n")
+                    .append("      h=$(sha256sum \"$f\" 2>/dev/null)\n")
+                    .append("      printf '%s\\n' \"${h%% *}\"\n")
+                    .append("    fi\n")
                     .append("  else\n    printf '0\\n'\n  fi\n")
                     .append("done");
                 context.throwIfCancelled();
@@ -553,8 +565,9 @@
                 Thread stderrDrainer =
                     new Thread(new StreamDrainer(process, errorOutput, readError, 0), "root-stderr");
                 stderrDrainer.start();
-                // Sizes and contents share this one buffered stream, so readDecimalLine and the
-                // copy loop must consume it strictly in record order.
+                // Sizes, contents and digest trailers share this one buffered stream, so
+                // readDecimalLine, the copy loop and readHashLine must consume it strictly in
+                // record order.
                 try (BufferedInputStream in = new BufferedInputStream(process.getInputStream(), 65536)) {
                     process.getOutputStream().close();
                     for (FileRecord entry : slice) {
@@ -564,8 +577,8 @@
                         if (size == null) {
                             break;
                         }
-                        // A zero size has no content after it, so the next record's size line
-                        // follows directly.
+                        // A zero size has no content and no digest trailer after it, so the next
+                        // record's size line follows directly.
                         if (size <= 0) {
                             continue;
                         }
@@ -585,18 +598,22 @@
                             tmp.delete();
                         }
                         boolean ok = false;
+                        digest.reset();
                         try {
                             try (FileOutputStream out = new FileOutputStream(tmp)) {
                                 long left = size;
                                 while (left > 0) {
                                     context.throwIfCancelled();
                                     // Reads at most the bytes still owed to this record, so the
-                                    // next size line is never consumed as content.
+                                    // digest trailer is never consumed as content while the stream
+                                    // is in step.
                                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                                     if (read < 0) {
                                         break;
                                     }
                                     out.write(buffer, 0, read);
+                                    // The digest covers exactly the bytes written to tmp.
+                                    digest.update(buffer, 0, read);
                                     left -= read;
                                 }
                                 // left reaches 0 only when all size bytes arrived; an early end of
@@ -616,6 +633,23 @@
                             //noinspection ResultOfMethodCallIgnored
                             tmp.delete();
                             break;
+                        }
+                        // The trailer line follows the content. Anything other than a well-formed
+                        // digest means the content length did not match the size line (the file
+                        // shrank or grew while being read), so the stream is no longer aligned
+                        // with the records and the batch ends.
+                        String expectedSha = readHashLine(in);
+                        if (expectedSha == null) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tmp.delete();
+                            break;
+                        }
+                        // A well-formed digest that differs means the file changed while it was
+                        // copied; that copy is dropped, but the next record is still in step.
+                        if (!expectedSha.equalsIgnoreCase(HexUtil.toHex(digest.digest()))) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tmp.delete();
+                            continue;
                         }
                         // The old target is removed so renameTo can take its place; if the rename
                         // still fails, the temp file is dropped and onSynced is not called.
@@ -647,20 +681,52 @@
                     context.activeProcess = null;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             throw sneakyThrow(e);
         }
     }
 
     /** 从批量流读取一行十进制大小；流已结束或不是数字时返回 null。 */
     private Long readDecimalLine(InputStream in) throws IOException {
-        ByteArrayOutputStream digits = new ByteArrayOutputStream(16);
+        String line = readAsciiLine(in, 32);
+        if (line == null) {
+            return null;
+        }
+        try {
+            // An empty or non-numeric line makes parseLong fail, which returns null and ends the
+            // batch.
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the digest trailer that follows a record's content; returns null when the stream has
+     * ended or the line is not exactly 64 lowercase hex digits.
+     */
+    private String readHashLine(InputStream in) throws IOException {
+        // Up to 65 bytes are kept so a longer line still fails the 64-digit match below instead of
+        // being cut down to something that looks valid.
+        String line = readAsciiLine(in, 65);
+        if (line == null || !line.matches("[0-9a-f]{64}")) {
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Reads one line from the batch stream as ASCII text without its newline; returns null when
+     * the stream ends before any byte is read.
+     */
+    private String readAsciiLine(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream(limit);
         for (;;) {
             // Reads one byte at a time from the shared stream so no content byte after the newline
             // is taken.
             int value = in.read();
             if (value < 0) {
-                if (digits.size() == 0) {
+                if (line.size() == 0) {
                     return null;
                 }
                 break;
@@ -669,20 +735,14 @@
             if (value == '\n') {
                 break;
             }
-            // CR is ignored, and bytes past the 32nd are dropped so a garbled line cannot grow the
+            // CR is ignored, and bytes past limit are dropped so a garbled line cannot grow the
             // buffer without limit; for example 123, CR, LF yields 123.
-            if (value == '\r' || digits.size() >= 32) {
+            if (value == '\r' || line.size() >= limit) {
                 continue;
             }
-            digits.write(value);
-        }
-        try {
-            // An empty or non-numeric line makes parseLong fail, which returns null and ends the
-            // batch.
-            return Long.parseLong(digits.toString("US-ASCII"));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            line.write(value);
+        }
+        return line.toString("US-ASCII");
     }
 
     /**
